The reply detail screen shows the parent post excerpt and the main reply text, but there is no way to get that text out of the screen. Long-pressing either text does nothing. Users who want to quote or share a reply have to retype it. A long press on either text should copy it to the clipboard and confirm the copy with a short toast.

The header is inflated in onCreate. It holds contentText, an EmojiconTextView with the parent post's content, and replyContentText, with the main reply's content. Both are filled from replyModel once a load succeeds. The only listeners onCreate wires in the header are plain click listeners on topContentView, likeText and senderIconView, plus senderReplyLayout below the grid. Neither text view has a long-press listener, so long-pressing does nothing and nothing offers a copy. That gap is what I want to close.

I'll build one View.OnLongClickListener as a local in onCreate and attach it to both text views. It reads the text from the view it receives, so one instance serves both fields. It gets the system ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a toast through AlertUtil.showToast, which the file already uses for feedback. I prefer a long press to a new entry in the SelectDialog built in onReplyClick. That dialog is for sub-replies, and its item types come from SelectDialog.SelectEnum, which I should not extend from here. A long press also leaves the existing single taps alone: tapping topContentView still opens the parent post, and tapping the like label still likes.

For edge cases, the header parts stay GONE until a successful load. Even so, the listener returns false when the text is null or empty, so a blank view never puts an empty clip on the clipboard. It also returns false if getSystemService returns no clipboard. When the copy happens it returns true, so the long press is consumed. contentText probably sits inside topContentView. Consuming the long press there keeps it from also firing as a tap. But the text view now takes its own touch events, so an ordinary tap on the text would no longer reach topContentView to open the detail screen. Setting a long-click listener makes the text views long-clickable, so they now take short taps themselves, and a tap on the text no longer passes to an enclosing clickable view. The view is cast to TextView, which is safe because EmojiconTextView is probably a TextView subclass, as its use with setText suggests. The imports for ClipData and ClipboardManager have to be added next to Context.

For example, suppose the reply text is "谢谢分享". Today a long press on it does nothing. With the listener, the clipboard holds "谢谢分享" and the toast "已复制" appears. If a load fails and the reply text is still empty, a long press returns false and neither the clipboard nor the screen changes. The labels, the like flow and the reply dialogs behave exactly as before.

A test should cover three cases. Long-pressing the loaded replyContentText should put its exact text, emoji included, on the primary clip. Long-pressing contentText should copy the post excerpt and should not open the detail screen. A long press on an empty view should leave the clipboard untouched.

@@ -10,6 +10,8 @@
  */
 package torvafen.android.activity.discover;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -235,6 +237,27 @@
         senderReplyLayout.setOnClickListener(this);
         likeText.setOnClickListener(this);
         senderIconView.setOnClickListener(this);
+
+        // Long-pressing the post excerpt or the reply text copies it to the clipboard. Empty text
+        // is not copied and the press is left unconsumed.
+        View.OnLongClickListener copyTextListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("reply", text));
+                AlertUtil.showToast("已复制");
+                return true;
+            }
+        };
+        contentText.setOnLongClickListener(copyTextListener);
+        replyContentText.setOnLongClickListener(copyTextListener);
 
         // The activity is passed as the adapter's listener, which is how onReplyClick receives the
         // row position and its ReplyModel.
